Every play of a pooled sound runs the sample at its normal speed, so repeated effects all sound identical. Let code in the device package choose a playback speed per sound, covering copies already playing as well as later plays. Sounds left alone must play as today.

The call to pool.play passes a literal 1 as its last argument, which SoundPool takes as the playback rate. Nothing can influence it, so the only way to get a higher or lower version of an effect is to ship another sample. SoundPool supports this directly, both when a stream starts and on a live stream through its own setRate.

I keep the rate as a field starting at 1.0f, hand it to pool.play, and add a setRate method that also pushes the new value to every stream id held in threads. Taking the rate as an argument to play would be the other route, but play is an overridden method, and an extra argument there would not reach a loop that is already running. A setter serves both cases. The new method carries no Override annotation because ISound probably has no such method; exposing it there can come later if code outside the package needs it. The loader builds these objects with a pool, an id and a thread count, and that call keeps working unchanged.

SoundPool documents 0.5 to 2.0 as the usable range. I reject anything else with a RuntimeException, the way changeDelay treats a negative delay, and before touching the field or any stream. Writing the check as a negated in-range test means NaN is refused too. Slots holding zero are skipped, since there is no stream to adjust.

Today play(false) ends in a pool.play call with loop 0 and rate 1. Without a call to setRate the new code passes 1.0f, the same value. After setRate(1.5f), that play passes 1.5f, and so does each later one until the rate is set again. A test with a mocked pool should pin down the default, the persistence across plays, the update of live streams only, acceptance of exactly 0.5f and 2.0f, and that 2.5f throws while the previous rate stays in force.

@@ -18,6 +18,8 @@
   private float maxVolume;
   private float volume;
   private boolean isLooped;
+  // Playback speed, where 1 is the normal speed of the sample.
+  private float rate = 1.0f;
 
   private long playTime;
 
@@ -75,7 +77,7 @@
       isLooped = isLoop;
       // SoundPool takes -1 as loop forever and 0 as play once.
       int loop = isLooped ? -1 : 0;
-      threads[pos] = pool.play(streamId, realVolume, realVolume, 0, loop, 1);
+      threads[pos] = pool.play(streamId, realVolume, realVolume, 0, loop, rate);
       threadPos = pos;
 
       playTime = System.currentTimeMillis();
@@ -180,6 +182,21 @@
     this.soundDelay = delay;
   }
 
+  /** Sets the playback speed of the streams held now and of every later play. */
+  public void setRate(float rate) {
+    // SoundPool supports rates from 0.5 to 2.0; the negated test also rejects NaN.
+    if (!(rate >= 0.5f && rate <= 2.0f)) {
+      throw new RuntimeException("Rate value must be between 0.5 and 2.0");
+    }
+    this.rate = rate;
+
+    for (int threadId : threads) {
+      if (threadId > 0) {
+        pool.setRate(threadId, rate);
+      }
+    }
+  }
+
   @Override
   public void recycle() {
     pool.unload(streamId);
